Turning the device on the caption screen throws away everything the user has done. The screen is rebuilt, the camera or gallery picker opens again, and the photo, its rotation and any caption are gone. This is easy to trigger, because users turn the phone to get a better look at a photo they have just rotated. After a recreation the screen should come back as the user left it: the same photo, turned the same way, with the same caption text, whether random or typed. No picker should reopen, and a result from a picker that was still open should not be lost.

When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it. It reads the "camera" extra from the intent, which survives recreation, and immediately calls getPicFromCamera or getPicFromGallery. The new instance starts with photo unset, captionRandom unset and the caption TextView holding the layout's text. So the user is pushed back into a picker as if they had just arrived. The photo, the turns they applied and any custom caption are lost.

The cause is that none of the screen's state is saved. Photo is a field, and the rotation only exists inside the bitmap itself, because each tap replaces photo with a rotated copy. The caption lives in a TextView that does not keep its text across recreation by default. The random pick lives in captionRandom. Nothing is written in onSaveInstanceState, and nothing is read back.

Putting the bitmap into the Bundle is not an option. A camera photo decoded at its sample size is far larger than the saved state can hold. What can be saved cheaply is where the pixels came from, because that is already known. The camera branch of onActivityResult always decodes "/sdcard/tmp.file", and the gallery branch resolves the picked URI to a filePath before calling getPhotoBitmap. So I keep that path in a new photoPath field, set in both branches. I also keep a running total of clockwise rotation, so that a restored photo can be turned to the same angle in one step instead of replaying taps.

Rotation tracking needs the rotate listener to report how far it turned the image. Right now the listener builds a Matrix from getRotate(), which returns 90, and replaces photo with a filtered rotated copy. I move that bitmap work into a small rotatePhoto(degrees) helper. It does the same createBitmap call and then updates rotation as (rotation + degrees) % 360. The listener calls it with getRotate(), and the restore path calls it with the saved total, so both use one piece of code. Modulo 360 keeps the value in 0, 90, 180 or 270: after four taps it is (270 + 90) % 360 = 0, which matches the comment that four taps bring the photo upright. The listener's else branch, which goes to the start screen when there is no photo, stays as it is. The old bitmap is still not recycled after a rotation, the same as today.

For the caption I save two strings. One is captionRandom, so that Cancel in the custom caption dialog still restores the last random pick after recreation. The other is the current text of captionwhite, which may be a typed caption that is not the random one. On restore I set captionRandom back and put the saved text into the TextView. Only if no text was saved do I fall back to setCaption, which picks a fresh random caption.

The launch decision in onCreate becomes conditional. Pickers open only when savedInstanceState is null. That also covers a subtle case. If the user turns the device while the camera or gallery is still in front, the old instance saves state with photoPath still null. The platform then delivers the picker's result to the new instance through onActivityResult. Opening a second picker in that case would be wrong, so restoreState returns early when no path was saved and lets the pending result arrive as usual.

Restoration has to happen after img, rel and captions are assigned. Today they are set up after the picker launch, further down in onCreate. So I restore at the very end of onCreate, after the share listener is attached, instead of where the picker launch used to be. The bundle == null branch, which opens CapThatAppActivity and returns early, is untouched and still comes before any of this.

If the file can no longer be decoded, getPhotoBitmap leaves photo null. That happens if the gallery image was deleted or the camera temp file was overwritten or removed. In that case restoreState calls setImage. With a null photo it sets destroy, opens the start screen and still assigns the image and a caption, exactly as the normal flow does for a failed decode. I do not apply the saved rotation to a missing photo, so rotatePhoto is only reached with a real bitmap.

Decoding in restoreState runs on the UI thread. That is a trade-off. The camera result normally decodes on PhotoThread behind a progress dialog, but the gallery result already decodes on the UI thread, and getPhotoBitmap handles OutOfMemoryError by raising inSampleSize. Setting up the thread, handler and dialog again for a restore would add another path into handleMessage and pd for little gain. So I accept the same cost the gallery path already pays. One thing is left as it is. If the device turns while PhotoThread is still decoding, the old instance's handler still fires. That race existed before and is not made worse, since the new instance simply decodes the same saved path again.

Both result branches reset rotation to 0 when a new photo arrives, because a freshly decoded bitmap is upright. In the camera branch photoPath is set before the progress dialog is shown. That way, if state is saved while the thread is still decoding, the path is already recorded. In the gallery branch it is set just before getPhotoBitmap(filePath).

In restoreState I reset rotation to 0 before calling rotatePhoto with the saved value. The helper adds to the running total, but a new instance's rotation field already starts at 0, so even without the reset a restore would not double the angle: a saved 90 would stay 90 in the field. With the reset, restoring a saved 270 leaves rotation at 270 and the bitmap turned three quarters.

Here is a concrete case. A user picks a gallery image whose resolved path is some file under the DCIM folder, taps rotate once and types "Monday again" in the custom caption dialog. Then they turn the device. Today the new instance calls getPicFromGallery, the picker opens again, and if they back out there is no photo and the layout's default caption shows. With the change, onSaveInstanceState writes that path, rotation 90, the random caption and "Monday again". The new instance skips the picker, decodes the file, turns it once through rotatePhoto(90), shows it in img and sets captionwhite to "Monday again". Pressing Cancel in the dialog afterwards still brings back the saved random caption.

A second case: the user picks "camera", and while the camera app is open the device is turned. Today the recreated screen launches another camera intent on top, and the first result arrives at a screen that has asked again. With the change, the saved photoPath is null, onCreate launches nothing, restoreState returns at once, and onActivityResult with APP_CAP_THAT_ID and RESULT_OK proceeds through PhotoThread as before.

The existing Robolectric tests start the activity with setup(), which passes a null savedInstanceState. So the request-code assertions still see the camera and gallery requests, and the no-extras case still returns early. A new test should recreate the activity after a simulated gallery result and one rotate tap, and then check three things: that no new picker request was started, that the image view holds a bitmap whose width and height are swapped relative to the upright decode, and that the caption text equals what was typed. A second test should recreate before any result arrives and check that no extra activity request is made. The header comment describing onCreate also needs updating, because it says the screen always launches a picker.

@@ -1,7 +1,9 @@
 /*
  * Runs the caption screen. It obtains a photo, shows it under a randomly chosen caption, and lets
  * the user rotate the photo, type a caption of their own, or share a snapshot of the captioned
- * layout. onCreate reads a "camera" extra and launches either the camera or the gallery picker.
+ * layout. On a fresh start onCreate reads a "camera" extra and launches either the camera or the
+ * gallery picker; when the activity is recreated, for example after the device is turned, it
+ * restores the photo, its rotation and the caption from the saved state instead.
  * onActivityResult decodes the result, off the UI thread for the camera and on it for the gallery,
  * and setImage then displays it with a caption. The photo field is shared by the decode, rotate,
  * share and onStop code, and the destroy flag tells onStop to recycle the photo and finish.
@@ -61,6 +63,22 @@
 	 * in onStop.
 	 */
 	private boolean destroy = false;
+	/**
+	 * Keys for the state kept across recreation. Only the source path is saved, not the pixels,
+	 * since a full bitmap is far too large for the saved state.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_ROTATION = "rotation";
+	private static final String STATE_CAPTION = "caption";
+	private static final String STATE_CAPTION_RANDOM = "captionRandom";
+	/**
+	 * File the current photo was decoded from, or null while no photo has been chosen yet.
+	 */
+	private String photoPath;
+	/**
+	 * Total clockwise rotation applied to the photo so far, always 0, 90, 180 or 270.
+	 */
+	private int rotation = 0;
 
 	@Override
 	protected void onStart() {
@@ -85,10 +103,15 @@
 
 		boolean isCamera = bundle.getBoolean("camera");
 
-		if (isCamera)
-			this.getPicFromCamera();
-		else
-			this.getPicFromGallery();
+		// A recreated activity already has its photo, or a picker that is still open and whose
+		// result the platform delivers to this new instance, so a picker is only launched on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			if (isCamera)
+				this.getPicFromCamera();
+			else
+				this.getPicFromGallery();
+		}
 
 		this.loadAd();
 		// Loaded before any listener is attached, so setCaption always has a list to pick from.
@@ -109,16 +132,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Matrix matrix = new Matrix();
-				// getRotate gives 90, so each tap turns the image a quarter turn clockwise and
-				// swaps its width and height. Four taps bring it back upright.
-				matrix.postRotate(getRotate());
-
 				if (photo != null) {
-					// The rotated copy replaces photo, so rotations accumulate. The filter flag
-					// smooths the resampling.
-					photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
-							photo.getHeight(), matrix, true);
+					// getRotate gives 90, so each tap turns the image a quarter turn clockwise
+					// and swaps its width and height. Four taps bring it back upright.
+					rotatePhoto(getRotate());
 					img.setImageBitmap(photo);
 				} else {
 					// With no photo to rotate, the flag makes onStop finish this screen once the
@@ -220,6 +237,72 @@
 				startActivity(Intent.createChooser(intent, "Send options"));
 			}
 		});
+
+		// Restored last, once img, rel and captions are ready.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putString(STATE_CAPTION_RANDOM, captionRandom);
+		TextView caption = (TextView) findViewById(R.id.captionwhite);
+		outState.putString(STATE_CAPTION, caption.getText().toString());
+	}
+
+	/**
+	 * Decodes the saved photo again, turns it to the saved angle and puts back the caption text,
+	 * which may be a custom one.
+	 */
+	private void restoreState(Bundle state) {
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		// No path means the picker was still open when the old instance went away. Its result
+		// arrives through onActivityResult, so there is nothing to restore yet.
+		if (photoPath == null) {
+			return;
+		}
+
+		getPhotoBitmap(photoPath);
+		if (photo == null) {
+			// The file is gone or unreadable; setImage sends the user back to the start screen.
+			setImage();
+			return;
+		}
+
+		// The freshly decoded photo is upright, so the total starts again from 0.
+		rotation = 0;
+		int savedRotation = state.getInt(STATE_ROTATION, 0);
+		if (savedRotation != 0) {
+			rotatePhoto(savedRotation);
+		}
+		img.setImageBitmap(photo);
+
+		captionRandom = state.getString(STATE_CAPTION_RANDOM);
+		String text = state.getString(STATE_CAPTION);
+		if (text != null) {
+			TextView caption = (TextView) findViewById(R.id.captionwhite);
+			caption.setText(text);
+		} else {
+			setCaption();
+		}
+	}
+
+	/**
+	 * Replaces photo with a copy turned clockwise by the given degrees and adds them to the
+	 * running total, so a restored photo can be turned to the same angle in one step.
+	 */
+	private void rotatePhoto(int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// The rotated copy replaces photo, so rotations accumulate. The filter flag smooths the
+		// resampling.
+		photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+				photo.getHeight(), matrix, true);
+		rotation = (rotation + degrees) % 360;
 	}
 
 	@Override
@@ -297,6 +380,9 @@
 			// The camera writes its image to the fixed file, so the result intent is not read.
 			// Decoding runs on PhotoThread while a non-cancelable progress dialog is shown.
 			if ((requestCode == APP_CAP_THAT_ID) && (resultCode == RESULT_OK)) {
+				// Recorded before decoding starts, so state saved meanwhile still knows the source.
+				photoPath = "/sdcard/tmp.file";
+				rotation = 0;
 				pd = android.app.ProgressDialog.show(this, "Working",
 						"Please wait...", true, false);
 				PhotoThread thread = new PhotoThread();
@@ -323,6 +409,8 @@
 				}
 
 				// Gallery images are decoded here on the UI thread, unlike camera shots.
+				photoPath = filePath;
+				rotation = 0;
 				getPhotoBitmap(filePath);
 				setImage();
 			}
